When the gesture password screen closes without a password, the caller cannot tell why. Closing from the title, confirming the give-up dialog and a failed save all come back as a bare RESULT_CANCELED with no data. A caller that offers the setup as skippable therefore cannot distinguish a user who chose to skip from a save that went wrong, and may ask again or stay silent at the wrong moment. Every cancelled result should also say whether the screen was closed, skipped, given up or failed to save. Result codes and the success result must stay unchanged.

The screen has one successful outcome, result code 1000 with the pattern under "password", and several unsuccessful ones. Title action 0 calls `finish()`, the give-up button in the dialog calls `finish()`, and the catch of `BusinessException` calls `setResult(RESULT_CANCELED)` followed by `finish()`. An activity that finishes without setting a result reports RESULT_CANCELED with null data by default, so these three paths look identical to whoever started the screen.

That matters because the outcomes call for different reactions. A user who skips the setup has made a choice, and the flow should simply go on. A save that throws `BusinessException` is a failure, and the caller may want to show an error or offer a retry. The activity knows which of these happened at the moment it closes, but it drops that knowledge, and nothing the caller receives allows it to be recovered.

Two callers in `VerifyManager` start this screen by class, one from an activity and one from a fragment's activity. I don't know exactly how the result is consumed further up, but it is probably compared with 1000 or with RESULT_CANCELED. This is why I rule out the obvious alternative of giving each outcome its own result code: any check against RESULT_CANCELED would stop matching. Keeping the code and adding an int to the result data leaves such checks working.

The one difference an existing caller can observe is that the data of a cancelled result is no longer null when the user leaves through one of these paths. A caller that treated non-null data as success, without looking at the code, would be misled. That would be a fragile check, but it is worth searching for wherever the result is handled. I put nothing under "password" on these paths, so a caller that looks for the password itself still finds none.

I settle on four reasons: closed, skipped, given up and save failed, with the values 1 to 4 under the key "cancelReason". Zero is deliberately left unused. A caller that reads the extra with a default of 0 can then recognise a result that carries no reason, for example when the system ends the screen or another piece of code finishes it directly. The key and the values become a contract with callers, so they belong in public constants on the activity, where Java code can reach them too.

Skipping and giving up pass through the same dialog and the same button, so the button alone cannot decide between them. The `showSkipTitle` field already makes this distinction: the dialog uses it to choose between the remind message and the give-up message. I use the same field for the reason, so what the caller is told always agrees with the text the user confirmed. Back also opens this dialog, so leaving that way is reported as skipped or given up as well, which is right because the user answers the same question.

The field is set in `initView` and stays false until then. The dialog only appears in response to a user action, so the field should hold its final value by the time it is read. I read it inside the button handler, where the reason is needed. Cancelling the dialog has a null handler and must go on doing nothing, so no reason is recorded for it.

The three paths need the same steps: build an `Intent`, put the reason in it, set RESULT_CANCELED and finish. I put them in one private function, `cancelWithReason`, so that a path added later has an obvious way to report itself and cannot easily close the screen silently. The success path stays as it is, because its code and data have nothing in common with this. The header comment describes the results, so it has to mention the new extra and the third role of IS_SHOW_SKIP_TITLE.

Take a screen started with IS_SHOW_SKIP_TITLE set to true, where the user presses the give-up button. Today the caller gets RESULT_CANCELED and null data; with the new code it gets RESULT_CANCELED and "cancelReason" equal to 2. If `saveGesturePassword` throws `BusinessException` instead, today's result is again RESULT_CANCELED with null data, whereas the new result carries 4. The two cases stop being indistinguishable, while the result code is the same as before in both.

A test should cover each way out and check both the code and the extra: title action 0 gives 1, the confirmed dialog gives 2 with the skip title and 3 without it, and a throwing store gives 4. It should also pin that a successful save still returns 1000 with the password and without "cancelReason", and that dismissing the dialog with its cancel button leaves the screen open. Opening the dialog through back is worth one case of its own, because it shares the outcome with title action 1.

@@ -1,9 +1,11 @@
 /*
  * Screen for drawing and saving a gesture password. When the pattern view reports a drawn pattern,
  * the pattern is saved through SecurityStore. On success it goes back to the caller under
- * "password" with result code 1000; a BusinessException instead returns RESULT_CANCELED. The
- * IS_SHOW_SKIP_TITLE extra decides which title buttons appear and which message the give-up dialog
- * shows. Back and title action 1 both open that dialog.
+ * "password" with result code 1000; a BusinessException instead returns RESULT_CANCELED. Whenever
+ * the screen closes itself without a password, RESULT_CANCELED carries an int under "cancelReason"
+ * that tells the caller why. The IS_SHOW_SKIP_TITLE extra decides which title buttons appear, which
+ * message the give-up dialog shows and whether confirming it is reported as skipped or given up.
+ * Back and title action 1 both open that dialog.
  */
 package com.android.dahua.verifycomponent
 
@@ -16,6 +18,34 @@
 import security.SecurityStore
 
 class GestureSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the int extra that goes with RESULT_CANCELED. Its value is one of the
+         * CANCEL_REASON constants; 0 is never used, so it can serve as the default when reading.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * The user closed the screen from the title, without the give-up dialog.
+         */
+        const val CANCEL_REASON_CLOSED = 1
+
+        /**
+         * The user confirmed the dialog on a screen started with IS_SHOW_SKIP_TITLE.
+         */
+        const val CANCEL_REASON_SKIPPED = 2
+
+        /**
+         * The user confirmed the dialog on a screen started without IS_SHOW_SKIP_TITLE.
+         */
+        const val CANCEL_REASON_GIVEN_UP = 3
+
+        /**
+         * A pattern was drawn, but saving it threw a BusinessException.
+         */
+        const val CANCEL_REASON_SAVE_FAILED = 4
+    }
+
     /**
      * Set from the intent in initView; showExitDialog reads it, so it stays false until then.
      */
@@ -39,7 +69,7 @@
         // 0 关闭页面，1 弹出放弃确认框
         binding.commonTitle.setOnTitleClickListener { source ->
             when (source) {
-                0 -> finish()
+                0 -> cancelWithReason(CANCEL_REASON_CLOSED)
                 1 -> showExitDialog()
             }
         }
@@ -52,8 +82,7 @@
                 setResult(1000, intent)
                 finish()
             } catch (e: BusinessException) {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelWithReason(CANCEL_REASON_SAVE_FAILED)
             }
         }
     }
@@ -77,6 +106,18 @@
     }
 
     /**
+     * Closes the screen without a password and tells the caller why.
+     *
+     * @param reason one of the CANCEL_REASON constants
+     */
+    private fun cancelWithReason(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
      * 弹出放弃手势设置的确认框
      */
     private fun showExitDialog() {
@@ -85,7 +126,8 @@
         setDialog.setTitleText(getString(R.string.verify_dialog_title_gesture_setting))
                 .setNegativeRes(R.string.common_cancel, null)
                 .setPositiveRes(R.string.verify_give_up) {
-                    finish()
+                    // Same condition as the message below, so the reason matches what the user read.
+                    cancelWithReason(if (showSkipTitle) CANCEL_REASON_SKIPPED else CANCEL_REASON_GIVEN_UP)
                 }
         if (showSkipTitle) {
             setDialog.setMessage(getString(R.string.verify_dialog_message_gesture_setting_remind))
